The `run()` method of this runnable is hard to read and hard to change safely. It switches on a bare `0` for the session-command path and falls through to `default` for the load-event path. The session-command path nests four levels deep before it reaches the task. Several locals are misleadingly named: a `LoadEventInfo` is called `target`, a `MediaLoadData` is called `callback`, and the permission checker is called `session`.

Please restructure the method so each path reads top to bottom and the variant values carry names. Behaviour, logging and the public fields must stay exactly as they are today.

Today the class stores everything but `code` in `Object` fields and picks its behaviour from an `int variant` that the constructors set to the literal `0` or `1`. `run()` switches on that value with `case 0:` and `default:`. Nothing in the file says what `0` or `1` mean except the header comment and the constructor javadoc. Because `variant` is a public final field, anything that inspects it also has to compare against magic numbers. Giving the two values named public constants costs nothing. The constructors and the `case` label can then use them, so the meaning travels with the code rather than with a comment.

The bigger problem is the shape of the session-command branch. It opens with `if (!stub.sessionImpl.k())`. Inside that it computes `active` and branches on `!active` with an `else`. Inside the `else` it evaluates a ternary permission check in an `if`. Only inside that does it reach the try/catch around `sessionTask.a(controllerInfo)`. The closing braces pile up four deep before the `return;` that ends the case.

Each of those conditions is really a reason to stop, so I want to flatten them into guard clauses. The order stays: `k()` true means return, an inactive framework session means log and return, and a denied permission means return. Only then comes the try block. Since the case already ends in `return;`, early returns inside the block are natural and do not change control flow for the `default` path.

I considered moving each branch into its own private method and reducing `run()` to a two-way dispatch. That would read well too, but it relocates every line of both bodies. The case-0 body would also need the same flattening anyway. Keeping the switch and flattening in place gets the readability gain with less churn. The switch itself is fine once its label is named.

The `default` label stays as the catch-all rather than becoming `case 1:`. Today any value other than `0` takes the load-event path. The field is final and only the two constructors assign it, so in practice only `0` and `1` ever appear. Even so, keeping `default` preserves the exact dispatch, and it spares the method a fall-off path that does nothing.

The renames are local. In the session branch, `session` becomes `checker`, because it is a `ControllerPermissionChecker`, not a session. The ternary result gets a name, `allowed`, so the guard reads as a sentence. In the load-event branch, `handler` becomes `forwarder`, `target` becomes `loadEventInfo` and `callback` becomes `mediaLoadData`, matching their types. None of these are visible outside `run()`. The public fields `owner`, `command`, `code`, `controller` and `task` keep their names and types, since other code may read them. The parameter names of the second constructor also stay as they are.

Care is needed around the odd `if (false) { throw (RemoteException) null; }` inside the try. It is what makes the `catch (RemoteException e)` legal if `LegacySessionTask.a` does not itself declare that exception, which is probably the case given the trick is there at all. I keep it verbatim, along with its surrounding comment about the exception being logged with the caller info and not rethrown. Removing it could turn the catch into a compile error.

The log text must not change. The warning still starts "Ignore incoming session command before initialization. command=". It appends `sessionCommand.customAction` when a command is present and `Integer.valueOf(commandCode)` otherwise, then ", pid=" and `remoteController.delegate.index`. I keep `boolean active` and `int commandCode = code` as locals so that expression stays character for character. The comment explaining which value is logged also stays.

Two examples. Suppose `k()` returns false, the framework session is active, `sessionCommand` is null, `code` is 5, and `checker.B(info, 5)` returns true. The old code goes through three nested `if`s and runs `sessionTask.a(info)`. The new code passes three guards and runs `sessionTask.a(info)`. Now suppose instead that `isActive()` returns false and `sessionCommand.customAction` is "seek". Both versions log the warning ending in "command=seek, pid=" plus the peer index, and neither calls `stub.M`, the checker or the task. When `k()` returns true, both versions do nothing at all, not even logging, and the existing comment saying so still sits directly above the guard.

The load-event branch is unchanged apart from names. It still casts `pair.first` to `Integer` and `pair.second` to `MediaPeriodId`. It passes the load info, the media load data and `code` to `eventListener.T` in the same order.

A test should pin down the branch outcomes. It should check that `k()` true skips logging and the task, and that an inactive session logs the exact warning text in both the custom-action and numeric-code forms. It should check that a non-null command consults only `C` and a null command only `B`. It should check that a `RemoteException` from the task is logged and swallowed. It should also check that a runnable built with the second constructor reports the load-event variant value and forwards its arguments unchanged.

@@ -12,6 +12,12 @@
 import android.util.Pair;
 
 public final class SessionCommandRunnable implements Runnable {
+    /** Value of {@link #variant} for a deferred legacy session command. */
+    public static final int VARIANT_SESSION_COMMAND = 0;
+    /** Value of {@link #variant} for a forwarded load event. */
+    public static final int VARIANT_LOAD_EVENT = 1;
+
+    /** Which job run performs; set by the constructor used. */
     public final int variant;
     /**
      * Fields are typed Object because the two variants store differently typed values in them; run
@@ -24,7 +30,7 @@
     public final Object task;
 
     public SessionCommandRunnable(MediaSessionLegacyStub owner, SessionCommand command, int code, SessionPeer controller, LegacySessionTask task) {
-        variant = 0;
+        variant = VARIANT_SESSION_COMMAND;
         this.owner = owner;
         this.command = command;
         this.code = code;
@@ -35,54 +41,58 @@
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case VARIANT_SESSION_COMMAND:
                 {
                     MediaSessionLegacyStub stub = (MediaSessionLegacyStub) owner;
                     SessionCommand sessionCommand = (SessionCommand) command;
                     SessionPeer remoteController = (SessionPeer) controller;
                     LegacySessionTask sessionTask = (LegacySessionTask) task;
                     // Nothing runs, not even logging, when k() returns true.
-                    if (!stub.sessionImpl.k()) {
-                        boolean active = ((MediaSessionImplApi21) stub.sessionCompat.impl).sessionFwk.isActive();
-                        int commandCode = code;
-                        if (!active) {
-                            // The log names the custom action when a command is given, and the
-                            // numeric code otherwise.
-                            SessionLog.warn("MediaSessionLegacyStub",
-                                    new StringBuilder("Ignore incoming session command before initialization. command=")
-                                    .append(sessionCommand == null ? (Object) Integer.valueOf(commandCode) : (Object) sessionCommand.customAction)
-                                    .append(", pid=").append(remoteController.delegate.index).toString());
-                        } else {
-                            CallerInfo controllerInfo = stub.M(remoteController);
-                            ControllerPermissionChecker session = stub.connectedControllersManager;
-                            // A custom command takes precedence; the numeric code is checked only
-                            // when sessionCommand is null.
-                            if (sessionCommand != null ? session.C(controllerInfo, sessionCommand)
-                                    : session.B(controllerInfo, commandCode)) {
-                                try {
-                                    if (false) {
-                                        throw (RemoteException) null;
-                                    }
-                                    // A RemoteException from the task is logged with the caller
-                                    // info and not rethrown.
-                                    sessionTask.a(controllerInfo);
-                                } catch (RemoteException e) {
-                                    SessionLog.error("MediaSessionLegacyStub", e, "Exception in " + controllerInfo);
-                                }
-                            }
+                    if (stub.sessionImpl.k()) {
+                        return;
+                    }
+                    boolean active = ((MediaSessionImplApi21) stub.sessionCompat.impl).sessionFwk.isActive();
+                    int commandCode = code;
+                    if (!active) {
+                        // The log names the custom action when a command is given, and the
+                        // numeric code otherwise.
+                        SessionLog.warn("MediaSessionLegacyStub",
+                                new StringBuilder("Ignore incoming session command before initialization. command=")
+                                .append(sessionCommand == null ? (Object) Integer.valueOf(commandCode) : (Object) sessionCommand.customAction)
+                                .append(", pid=").append(remoteController.delegate.index).toString());
+                        return;
+                    }
+                    CallerInfo controllerInfo = stub.M(remoteController);
+                    ControllerPermissionChecker checker = stub.connectedControllersManager;
+                    // A custom command takes precedence; the numeric code is checked only
+                    // when sessionCommand is null.
+                    boolean allowed = sessionCommand != null ? checker.C(controllerInfo, sessionCommand)
+                            : checker.B(controllerInfo, commandCode);
+                    if (!allowed) {
+                        return;
+                    }
+                    try {
+                        if (false) {
+                            throw (RemoteException) null;
                         }
+                        // A RemoteException from the task is logged with the caller
+                        // info and not rethrown.
+                        sessionTask.a(controllerInfo);
+                    } catch (RemoteException e) {
+                        SessionLog.error("MediaSessionLegacyStub", e, "Exception in " + controllerInfo);
                     }
                     return;
                 }
             default:
                 {
-                    ForwardingEventListener handler = (ForwardingEventListener) owner;
+                    // VARIANT_LOAD_EVENT; any value other than VARIANT_SESSION_COMMAND lands here.
+                    ForwardingEventListener forwarder = (ForwardingEventListener) owner;
                     Pair pair = (Pair) command;
-                    LoadEventInfo target = (LoadEventInfo) controller;
-                    MediaLoadData callback = (MediaLoadData) task;
+                    LoadEventInfo loadEventInfo = (LoadEventInfo) controller;
+                    MediaLoadData mediaLoadData = (MediaLoadData) task;
                     // pair.first is an Integer and pair.second a MediaPeriodId; both are unpacked and
                     // passed on with the code.
-                    handler.sources.eventListener.T((Integer) pair.first, (MediaPeriodId) pair.second, target, callback, code);
+                    forwarder.sources.eventListener.T((Integer) pair.first, (MediaPeriodId) pair.second, loadEventInfo, mediaLoadData, code);
                     return;
                 }
         }
@@ -92,7 +102,7 @@
      * Builds variant 1. code comes last here but fills the same field as in variant 0.
      */
     public SessionCommandRunnable(ForwardingEventListener owner, Pair command, LoadEventInfo controller, MediaLoadData task, int code) {
-        variant = 1;
+        variant = VARIANT_LOAD_EVENT;
         this.owner = owner;
         this.command = command;
         this.controller = controller;
